The chain applier spells out the same linking steps again and again. Setting a widget's direction together with its chainHead or chainAnchor is repeated in the start, pair and end handling. So is tying a widget by its own leftId/rightId or topId/bottomId, and the start and end branches each repeat their connectStart call. Bias lookup goes through a -1 sentinel, and the style mapping is a nested, inverted if-ladder. Each link rule should live in one place so the start, pair and end handling cannot drift apart. The resulting chains, biases and styles must stay exactly as they are.

The apply method links a list of widgets into one vertical chain. It resets every widget first. Then it walks the list once: the first widget gets start handling, every later widget is linked to its predecessor, and in the terminating else branch the last widget gets end handling while the first widget receives the chain's bias and style. The behaviour is fine. The problem is how much of it is written out more than once.

Four small link steps keep coming back. The first is "point a widget down the chain": set direction to BOTTOM_TO_TOP and chainHead to some object. The predecessor does this in the pair block, and the last widget does it in the end block when headReference is set. The second is "point a widget up the chain": set direction to TOP_TO_BOTTOM and chainAnchor to some object. The current widget does this in the pair block, and the first widget does it in the start block when only lastReference is set. The third is "tie a widget by leftId and rightId of its own name", which appears in the start fallback and for the current widget of a pair. The fourth is "tie by topId and bottomId of its own name", which appears in the end fallback and for the predecessor of a pair. Each time, the name is computed from title.toString() a few lines above its use. The two Direction values are pulled into the locals bottomToTop and direction on every loop pass that takes a widget only so that these scattered assignments can share them.

The start and end blocks have a second kind of repetition. In the start block, both the firstReference branch and the lastReference branch finish with the same connectStart(startId).setMargin(endMargin). In the end block, both the headReference branch and the singleReference branch finish with connectStart(endId).setMargin(startMargin). Only the fallback, where neither reference is set, differs.

My plan is to give the four link steps one home each, as two static helpers for the pointing steps and two instance helpers for the tying steps. The tying helpers are instance methods because leftId, rightId, topId and bottomId are called unqualified here, so they probably belong to ChainBase. Once these helpers exist, the bottomToTop and direction locals have no readers left and go away. The pair block shrinks to four calls in the same order as today: point the predecessor down at the current title, tie it top and bottom, point the current widget up at the predecessor's title, tie it left and right.

For start and end, I turn the nested else-if around. The case with neither reference is tested first. Otherwise the code chooses between setReference and pointing up (or between pointing down and setCenter), and then makes the single shared connectStart call. Each branch still runs the same steps in the same order: the reference or pointer is set before connectStart, and setReference(0) or setCenter(0) still comes before the tie. The existing comments still describe this precedence correctly. firstReference wins over lastReference, headReference wins over singleReference, and with neither, the widget is set to 0 and tied by its own name.

I also considered a bigger restructuring: replacing the while (true) loop and its terminating else with a for-each loop followed by the end handling, or pulling start and end handling into their own methods. That would move almost every line of the method to a new indentation and mix a control-flow rewrite into what is meant to be a deduplication. The duplicated link steps are the real source of drift risk. Giving them one home each removes most of it while the loop shape stays the same, so I keep the loop as it is.

The per-widget bias lookup uses -1.0F to mean both "no entry" and "entry holding -1". It starts bias at -1, overwrites it only when containsKey says there is an entry, and then checks against -1 again. Nesting the -1 check inside the containsKey branch says the same thing directly. A missing entry and a stored -1 both leave verticalBias alone, and any other stored value is copied. I keep containsKey followed by get with the cast. Switching to a single get with a null check would quietly change what happens for an entry that maps to null, which today throws on floatValue. That is not my call to make in a refactor.

The style mapping tests i != 0, then i != 1, then i == 2, and assigns in reverse order through the else branches. A switch on chainStyle.ordinal() with cases 0, 1 and 2 assigning the matching literal, plus a default that does nothing, states the rule from the comment above it directly. I keep assigning literals rather than assigning the ordinal itself. I do not want to assume the type of horizontalChainStyle beyond what the literal assignments show.

Here is an example. Take widgets a, b, c, with firstReference null, lastReference set to some anchor p, headReference null and singleReference some q. Today, a gets direction TOP_TO_BOTTOM, chainAnchor p, and connectStart(startId) with endMargin. At b, a gets BOTTOM_TO_TOP with chainHead b's title and is tied by topId/bottomId of "a", while b gets TOP_TO_BOTTOM with chainAnchor a's title and is tied by leftId/rightId of "b". The same happens for b and c at c. Finally c gets setCenter(q) and connectStart(endId) with startMargin. After the change, pointUp(a, p) sets those same two fields before the same connectStart call. The pair steps run through the helpers in the same order, and c goes through the else side of the end block: setCenter(q), then the shared connectStart. The resulting widget state is identical.

A second case is a single widget x with all four references null. Today x gets setReference(0) and is tied by leftId/rightId of "x". Because x is also the last widget, it then gets setCenter(0) and is tied by topId/bottomId of "x". Both fallbacks now run through the combined null test, in the same order, with the same ids. Suppose also that biasMap holds "x" mapped to -1.0. Both versions leave verticalBias alone. If it held 0.2 instead, both would set verticalBias to 0.2.

There is one subtle point. The name passed to the id functions used to be computed before setReference(0), setCenter(0), or the direction and pointer assignments. Now it is computed inside the tie helper, after them. That is only equivalent if none of those calls touch title. The code only ever reads title, and setReference and setCenter probably do not change it, but I still want to check that in ChainWidget. The same goes for the pair block, where the current widget's name is now read after the predecessor has been pointed and tied.

Nothing outside this class should notice the change. The new helpers are private, apply keeps its signature, the constructor is untouched, and the Iterator import is still needed because the loop shape stays. No comment in the file becomes false, and the bias comment now describes the condition directly instead of the sentinel.

A test should pin down all start branches: firstReference only, lastReference only, both set (firstReference must win), and neither. It should do the same for the end branches with headReference and singleReference. It should check three-widget chains, including the chainHead and chainAnchor of the middle widget. It should include a single-widget list getting both fallbacks and an empty list leaving everything untouched. Finally, it should cover bias entries of -1, 0.2 and missing, plus each chain style ordinal.

@@ -26,60 +26,44 @@
         ChainWidget firstWidget = null;
         ChainWidget lastWidget = null;
         while (true) {
-            boolean hasNext = iterator2.hasNext();
-            ChainLayout.Direction bottomToTop = ChainLayout.Direction.BOTTOM_TO_TOP;
-            if (hasNext) {
+            if (iterator2.hasNext()) {
                 Object item = iterator2.next();
                 ChainWidget currentWidget = layout.getWidget(item);
-                ChainLayout.Direction direction = ChainLayout.Direction.TOP_TO_BOTTOM;
                 // Start handling runs once, for the first widget. firstReference wins over
                 // lastReference; with neither, the widget is set to reference 0 and tied by leftId
                 // and rightId of its own name.
                 if (firstWidget == null) {
                     Object obj = firstReference;
-                    if (obj != null) {
-                        currentWidget.setReference(obj);
+                    Object anchor = lastReference;
+                    if (obj == null && anchor == null) {
+                        currentWidget.setReference(0);
+                        tieLeftRight(currentWidget);
+                    } else {
+                        if (obj != null) {
+                            currentWidget.setReference(obj);
+                        } else {
+                            pointUp(currentWidget, anchor);
+                        }
                         currentWidget.connectStart(startId).setMargin(endMargin);
-                    } else {
-                        Object anchor = lastReference;
-                        if (anchor != null) {
-                            currentWidget.direction = direction;
-                            currentWidget.chainAnchor = anchor;
-                            currentWidget.connectStart(startId).setMargin(endMargin);
-                        } else {
-                            String name = currentWidget.title.toString();
-                            currentWidget.setReference(0);
-                            currentWidget.connectLeft(leftId(name)).connectRight(rightId(name));
-                        }
                     }
                     firstWidget = currentWidget;
                 }
                 // For a list a, b, c: at b, a points down to b as chainHead and b points up to a
                 // as chainAnchor; at c the same happens for b and c.
                 if (lastWidget != null) {
-                    String lastName = lastWidget.title.toString();
-                    String currentName = currentWidget.title.toString();
-                    
-                    Object currentObj = currentWidget.title;
-                    lastWidget.direction = bottomToTop;
-                    lastWidget.chainHead = currentObj;
-                    lastWidget.connectLeft(topId(lastName)).connectRight(bottomId(lastName));
-                    
-                    Object lastObj = lastWidget.title;
-                    currentWidget.direction = direction;
-                    currentWidget.chainAnchor = lastObj;
-                    currentWidget.connectLeft(leftId(currentName)).connectRight(rightId(currentName));
+                    pointDown(lastWidget, currentWidget.title);
+                    tieTopBottom(lastWidget);
+                    pointUp(currentWidget, lastWidget.title);
+                    tieLeftRight(currentWidget);
                 }
                 String idStr = item.toString();
                 HashMap<String, Float> biasMap = this.biasMap;
-                float bias = -1.0F;
-                // -1 marks an absent entry, so a widget with no entry, or with -1 stored, keeps
-                // its verticalBias.
+                // A widget with no entry, or with -1 stored, keeps its verticalBias.
                 if (biasMap.containsKey(idStr)) {
-                    bias = ((Float) biasMap.get(idStr)).floatValue();
-                }
-                if (bias != -1.0F) {
-                    currentWidget.verticalBias = bias;
+                    float bias = ((Float) biasMap.get(idStr)).floatValue();
+                    if (bias != -1.0F) {
+                        currentWidget.verticalBias = bias;
+                    }
                 }
                 lastWidget = currentWidget;
             } else {
@@ -88,20 +72,17 @@
                 // and bottomId of its name.
                 if (lastWidget != null) {
                     Object obj = headReference;
-                    if (obj != null) {
-                        lastWidget.direction = bottomToTop;
-                        lastWidget.chainHead = obj;
+                    Object obj2 = singleReference;
+                    if (obj == null && obj2 == null) {
+                        lastWidget.setCenter(0);
+                        tieTopBottom(lastWidget);
+                    } else {
+                        if (obj != null) {
+                            pointDown(lastWidget, obj);
+                        } else {
+                            lastWidget.setCenter(obj2);
+                        }
                         lastWidget.connectStart(endId).setMargin(startMargin);
-                    } else {
-                        Object obj2 = singleReference;
-                        if (obj2 != null) {
-                            lastWidget.setCenter(obj2);
-                            lastWidget.connectStart(endId).setMargin(startMargin);
-                        } else {
-                            String name = lastWidget.title.toString();
-                            lastWidget.setCenter(0);
-                            lastWidget.connectLeft(topId(name)).connectRight(bottomId(name));
-                        }
                     }
                 }
                 
@@ -114,17 +95,18 @@
                     }
                     // Ordinals 0, 1 and 2 map to horizontalChainStyle 0, 1 and 2; any other
                     // ordinal leaves the style unchanged.
-                    int i = chainStyle.ordinal();
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                firstWidget.horizontalChainStyle = 2;
-                            }
-                        } else {
+                    switch (chainStyle.ordinal()) {
+                        case 0:
+                            firstWidget.horizontalChainStyle = 0;
+                            break;
+                        case 1:
                             firstWidget.horizontalChainStyle = 1;
-                        }
-                    } else {
-                        firstWidget.horizontalChainStyle = 0;
+                            break;
+                        case 2:
+                            firstWidget.horizontalChainStyle = 2;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return;
@@ -135,4 +117,28 @@
     public ConstraintChainApplier(ChainLayout layout, ChainLayout.Style style) {
         super(layout, style);
     }
+
+    // Points the widget down the chain at head, as a widget points at its successor.
+    private static void pointDown(ChainWidget widget, Object head) {
+        widget.direction = ChainLayout.Direction.BOTTOM_TO_TOP;
+        widget.chainHead = head;
+    }
+
+    // Points the widget up the chain at anchor, as a widget points at its predecessor.
+    private static void pointUp(ChainWidget widget, Object anchor) {
+        widget.direction = ChainLayout.Direction.TOP_TO_BOTTOM;
+        widget.chainAnchor = anchor;
+    }
+
+    // Ties the widget by leftId and rightId of its own name.
+    private void tieLeftRight(ChainWidget widget) {
+        String name = widget.title.toString();
+        widget.connectLeft(leftId(name)).connectRight(rightId(name));
+    }
+
+    // Ties the widget by topId and bottomId of its own name.
+    private void tieTopBottom(ChainWidget widget) {
+        String name = widget.title.toString();
+        widget.connectLeft(topId(name)).connectRight(bottomId(name));
+    }
 }
